securityScan tells its caller nothing until the single final callback with a code and a message. Before that it may have loaded configuration, checked the device, looked at installed apps and sent an account request, so an order screen can only show one undifferentiated wait. Let a caller optionally learn, while the scan runs, when it begins loading configuration, checking the device, checking apps and, only if an account is given, checking that account. Existing calls must keep compiling and behaving as they do, and the checks, their order, result codes, messages and reports must stay unchanged.

securityScan is a suspend function whose only channel back to its caller is callback, which takes an Int and a String. It starts by initializing GlobalMemoryDataHelper and loading configuration, goes on to the device and app checks, and, if nothing stops it, ends either with a direct success or by handing callback to checkCookie. Between the call and that one result, the caller has no sign of where the scan is.

That matters because the scan is not a single quick step. The configuration is probably fetched over the network, and checkCookie is a separate stage that only happens when fbAccount is not empty. A user waiting to place an order sees the same wait whether the configuration is slow or the account request is slow. The caller cannot work this out for itself, because the sequence lives entirely inside securityScan.

The first question is how fine the signal should be. One notification per check would follow the internal list closely, but it would tie every caller to that list, and several of the checks are local lookups that a user would hardly see pass. I prefer four stages: LOAD_CONFIG, CHECK_DEVICE, CHECK_APPS and CHECK_ACCOUNT. They match what a person would recognise as distinct work, and a new check can join an existing stage without any caller noticing. An enum nested in SecurityManager, named ScanStage, keeps the set closed, so a caller can use an exhaustive when to choose its text.

I do not want to send stages through the existing callback with special codes. Its Int is a final result, and the header comment says it runs exactly once, so a caller is entitled to close its screen on the first invocation. Mixing progress into it would break that promise. I also leave out the display text: the enum names a stage, and the wording and its language belong to whoever draws the screen.

Posting stages on LiveEventBus is another option, since the object already posts orderSuccessReportLog there. However, a bus event reaches every subscriber and would need an identifier to tie it to one scan. A function passed with the call is already tied to that scan and needs no registration or cleanup, so it is the simpler fit.

The signature needs care. SecurityDefenseVM in the order module calls SecurityManager.securityScan, and callback is the last parameter, so that call may use a trailing lambda. A new optional parameter after callback would capture that lambda instead. A new one before callback would break a call that passes all six arguments by position. I therefore keep the present signature exactly and add an overload with onStage placed before callback. onStage has no default there, so a call with a single lambda can only match the present function, and the two never compete.

The present function then becomes a thin delegate that passes an empty onStage and forwards every other argument by name. The body of the scan moves under the overload without being duplicated, which means both entry points run the same checks in the same order. The default of 2021 for startGameType is repeated in the overload, so leaving it out means the same thing in either form.

Next is where each stage is announced. LOAD_CONFIG comes before GlobalMemoryDataHelper.initialize, so the caller hears something at once. CHECK_DEVICE comes just before the device ban condition, at a point reached only once the configuration work is behind it. CHECK_APPS comes before hasCheatApp, and CHECK_ACCOUNT sits inside the else branch directly before checkCookie. The signal always means that a stage is beginning, never that it has passed. The final callback remains the only statement about the outcome.

Take a scan with gameId "g1" and no account in which nothing blocks. Today the caller receives only code 0 with "恭喜你通过了安全检测". With onStage supplied it receives LOAD_CONFIG, CHECK_DEVICE and CHECK_APPS, and then the same code 0 with the same message. CHECK_ACCOUNT does not appear, because the branch that makes the direct callback never reaches the else. A caller that omits onStage still sees only the final result.

Now take the same scan with fbAccount set to "abc". Today the caller again gets one callback, this time from checkCookie. With onStage it gets all four stages in order, and CHECK_ACCOUNT arrives before checkCookie is entered, so the label is already right while the account request is pending. If a cheat app is found instead, the sequence stops after CHECK_APPS, and the caller gets code 6 or code 10 as it does now. The last stage received therefore also tells the caller how far a blocked scan got.

onStage is called directly from the scan's own coroutine, without switching dispatcher. It needs to return quickly, because the next check waits for it, and a caller that touches views has to start the scan in a suitable context. An exception thrown by onStage leaves securityScan like any other exception; swallowing it would hide a caller's bug. I put the calling context and the need to return quickly in the comment on the overload, and I extend the header comment so that it mentions both the stages and the single final callback.

A test should record stages and results in one list. It should pin three stages and then code 0 for a clean scan without an account, all four stages for a scan with one, and LOAD_CONFIG alone before the failure result when configuration cannot be loaded. A cheat app case should end after CHECK_APPS with exactly one result. One more case should call the present form with a trailing lambda, to show that it still compiles and delivers a single callback. Such tests probably need GlobalMemoryDataHelper replaced by a fake, since it is used directly as a shared object.

@@ -6,7 +6,8 @@
  * which both calls back and posts a report. A check that is only set to report posts to the
  * LiveEventBus channel "orderSuccessReportLog" and lets the scan go on. If every check passes, the
  * scan ends in success when no account is given and otherwise hands the callback to checkCookie.
- * On each path shown the callback runs exactly once.
+ * On each path shown the callback runs exactly once. A caller that also passes onStage is told when
+ * each stage of the scan begins; the outcome itself still arrives only through the callback.
  */
 package com.quamedex.libcommon.manager
 
@@ -28,6 +29,24 @@
 import org.json.JSONObject
 
 object SecurityManager {
+
+    /**
+     * The stages of a scan, in the order in which they begin. A stage is announced when it starts,
+     * which says nothing about whether it passes. A scan that is stopped announces no later stage.
+     */
+    enum class ScanStage {
+        /** 加载安全配置 */
+        LOAD_CONFIG,
+
+        /** 校验设备：封号、root、模拟器或应用数量、sim卡 */
+        CHECK_DEVICE,
+
+        /** 校验应用：外挂、游戏包 */
+        CHECK_APPS,
+
+        /** 校验账号cookie，只有传入账号时才会有这个阶段 */
+        CHECK_ACCOUNT
+    }
 
     /**
      * accountType is 2 only for the exact string "Twitter" and 1 otherwise. A failed request shows
@@ -122,7 +141,38 @@
         startGameType: Int = 2021,
         callback: (Int, String) -> Unit
     ) {
+        // Callers that do not follow the progress run the same scan with an empty listener.
+        securityScan(
+            gameId = gameId,
+            orderId = orderId,
+            fbAccount = fbAccount,
+            platform = platform,
+            startGameType = startGameType,
+            onStage = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * Runs the same scan with the same result codes and also calls onStage as each stage begins.
+     * onStage is called in the coroutine that runs the scan, without switching dispatcher, and the
+     * next check waits for it, so it should return quickly. It is never called after the callback.
+     *
+     * onStage has no default value, so that a call with a single lambda always means the overload
+     * above.
+     */
+    suspend fun securityScan(
+        gameId: String,
+        orderId: String = "",
+        fbAccount: String = "",
+        platform: String = "",
+        startGameType: Int = 2021,
+        onStage: (ScanStage) -> Unit,
+        callback: (Int, String) -> Unit
+    ) {
         val sourceType = startGameType
+        // Announced before any work, so the caller can show progress from the start.
+        onStage(ScanStage.LOAD_CONFIG)
         // The helper is initialized before any fetch or lookup, because every later check reads
         // state held in it.
         GlobalMemoryDataHelper.initialize(DFContextHolder.currentApplication)
@@ -163,6 +213,10 @@
                 return
             }
         }
+
+        // The config is complete here. This stage covers every check up to and including the SIM
+        // card.
+        onStage(ScanStage.CHECK_DEVICE)
 
         // 设备封盘校验
         if (GlobalMemoryDataHelper.isDeviceBanCheckEnabled(gameId) &&
@@ -279,6 +333,9 @@
             }
         }
 
+        // This stage covers the cheat apps and, for sourceType 2022, the game package.
+        onStage(ScanStage.CHECK_APPS)
+
         // Finding a cheat app always ends the scan: code 6 when blocking is on and code 10
         // otherwise, and a report is posted in both cases.
         if (GlobalMemoryDataHelper.hasCheatApp(gameId)) {
@@ -331,6 +388,8 @@
                 "恭喜你通过了安全检测"
             )
         } else {
+            // Announced only on this branch, because a scan without an account sends no request.
+            onStage(ScanStage.CHECK_ACCOUNT)
             checkCookie(fbAccount, platform, callback)
         }
     }
